On the family member notifications sheet, a user who changes several settings and then notices one wrong tap has no way to step back. They must remember which switch they hit and flip it again, or cancel and lose every edit. Please let the sheet take back the most recent toggle, one at a time and newest first, and tell the UI whether there is anything left to take back. The save button must stay correct after each step. Nothing should be undoable once settings are loaded, saved successfully or reset. A failed save must keep the earlier steps available.

The present toggle code flips one entry of the settings list and recomputes `saveButtonEnabled` by comparing the result with the loaded `accountPersonEntity`. It keeps no trace of which entry it flipped. Once the update is done, the view model knows the current settings and the loaded entity, but not the path between them. That is enough to decide whether there is something to save, and not enough to take back a single step.

The missing piece is therefore an ordered record of toggles. A toggle is its own inverse: the settings entry for `event.type` is negated whatever its value, so applying the same event a second time puts that entry back. I do not need snapshots of the whole list. Keeping the `ToggleEvent` objects themselves, oldest first, is enough, and undoing means dropping the last one and applying it again.

I prefer that to a stack of old settings lists for a second reason. The comment in `updateState` territory aside, every undo is launched on `ioDispatcher` in its own coroutine, just as toggles probably are, so two steps may run in an order the user did not intend. Restoring a snapshot could then wipe out a toggle that landed in between. Flipping one entry touches only that entry, so the other edits survive.

The other obvious candidate is a revert that maps the loaded entity back into settings. It is less code, but it answers a different need: it throws away every edit, which is close to what cancelling already offers. The gap is the single wrong tap among several right ones, so stepping back one at a time is what helps.

Take two settings, the first on and the second off, matching the loaded entity. Today, toggling the first gives off, off, and toggling the second gives off, on, with the save button enabled. From there the only way to recover the second setting is to toggle it by hand, and nothing in the state says it was the last one touched.

With the history in place, the same two toggles leave two remembered events. The first undo flips the second setting and gives off, off; one event remains and the save button is still enabled, since the first setting differs from the entity. The second undo gives on, off, the comparison finds no difference, and the save button goes disabled. `canUndoFlow` now emits false, and a third undo returns without touching anything.

To get the button right for free, I move the existing update into a private `applyToggle` that both `toggleSettings` and `undoToggle` use. The comparison against the entity stays in one place, and an undone toggle cannot end up with a different rule for `saveButtonEnabled` than a fresh one. The undo path does not record what it applies, otherwise a second undo would simply redo the first.

Not every toggle should be remembered. Without a loaded member the function returns early, and after a successful save `settings` is null, so a toggle produces null settings and a disabled button. `applyToggle` reports whether it reached real settings, and only then does the event enter the history. I keep the null-settings branch running as it does now instead of returning sooner, because it still switches the save button off.

The history is only meaningful for the list it was recorded against. Three places replace that list wholesale: loading a member, resetting, and a successful save, which sets it to null. If the history outlived any of them, an undo could flip a setting the user never touched, possibly on another family member. I route those three through one helper, `replaceSettings`, which swaps the state and empties the history together. The error path after a failed save does not go through it, so the edits remain undoable there.

Settings and history live in two separate flows, so an atomic `update` on each is not sufficient. A toggle could flip an entry, a load could then replace the list and clear the history, and the toggle could finish by recording an event for a list that is gone. I guard the pairs with `historyLock`. The sections are short, none of them suspends, and a plain `synchronized` fits where a coroutine mutex would force `toggleSettings` to become a suspend function.

The lock makes each step consistent but does not give the steps an order. An undo fired immediately after a toggle could in principle run first and take back the previous one instead. The toggle then lands and can itself be undone, so the state stays coherent. Guaranteeing arrival order would mean serialising every event, which is a wider change than this need justifies, so I only note it beside the entry point.

For the UI I expose `canUndoFlow` as a plain `Flow<Boolean>` derived from the history, with repeated values filtered out. Turning it into a `StateFlow` with `stateIn` would tie construction to `viewModelScope`, while a derived cold flow needs no scope and still gives each collector the current answer first. Putting the flag in `NotificationsSheetUIState` is the alternative, but that type is probably used by the sheet's own composables and previews, and the history would still need a home here.

The trigger is a public `undoLastToggle` rather than a new `MemberNotificationsUpdateEvent`, since a new event type would have to be declared outside this class and may affect other exhaustive `when` expressions. Hilt's generated code constructs this view model from the repository and the dispatcher, and I add no constructor parameter, so that keeps working. The sheet still has to be given a control that calls the function.

Tests should pin down the two-setting example with the button state after each undo, and that undoing on an empty history leaves the state equal to what it was. They should also check that `canUndoFlow` is false after a load, a reset and a successful save, and still true after a failed one. One more case is worth having: toggling the same setting twice leaves two steps, and one undo restores the state after the first tap.

@@ -14,9 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,11 +33,31 @@
     private var accountPersonEntity: AccountPersonEntity? = null
 
     /**
+     * Toggles applied to the current settings that can still be undone, oldest first.
+     */
+    private val toggleHistory = MutableStateFlow<List<MemberNotificationsUpdateEvent.ToggleEvent>>(emptyList())
+
+    /**
+     * Guards every change that touches both the settings and [toggleHistory], so the history always
+     * belongs to the settings currently shown.
+     */
+    private val historyLock = Any()
+
+    /**
      * The current notifications state as a [StateFlow].
      *
      * @return stateflow emitting [NotificationsSheetUIState].
      */
     val notificationsFlow: StateFlow<NotificationsSheetUIState> = _notificationsFlow.asStateFlow()
+
+    /**
+     * Whether there is a toggle that [undoLastToggle] can take back.
+     *
+     * @return flow emitting the current value first and then every change.
+     */
+    val canUndoFlow: Flow<Boolean> = toggleHistory
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Gets and updates the state of the family member notifications UI.
@@ -76,6 +99,17 @@
     }
 
     /**
+     * Takes back the most recent toggle that has not been undone yet. Does nothing if there is none.
+     */
+    fun undoLastToggle() {
+        // Runs in its own coroutine like the other events, so an undo sent right after a toggle
+        // may be applied before it and take back the previous toggle instead.
+        viewModelScope.launch(ioDispatcher) {
+            undoToggle()
+        }
+    }
+
+    /**
      * Only runs current [job] if notification settings has changes.
      *
      * @param job suspend function to run if settings changed.
@@ -111,13 +145,46 @@
     }
 
     /**
-     * Toggles a current notification setting.
+     * Toggles a current notification setting and remembers the toggle so it can be undone.
      *
      * @param event user event to toggle notification settings.
      */
     internal fun toggleSettings(event: MemberNotificationsUpdateEvent.ToggleEvent) {
+        synchronized(historyLock) {
+            // Only a toggle that reached loaded settings is remembered, so every undo step has a
+            // visible effect.
+            if (applyToggle(event)) {
+                toggleHistory.update { it + event }
+            }
+        }
+    }
+
+    /**
+     * Takes the most recent toggle out of the history and reverses it.
+     */
+    internal fun undoToggle() {
+        synchronized(historyLock) {
+            val lastToggle = toggleHistory.value.lastOrNull() ?: return
+
+            toggleHistory.update { it.dropLast(1) }
+
+            // A toggle flips its setting whatever the current value is, so applying it a second
+            // time restores that setting and leaves the others alone.
+            applyToggle(lastToggle)
+        }
+    }
+
+    /**
+     * Flips the setting named by the event and updates the save button to match.
+     *
+     * Must be called while holding [historyLock].
+     *
+     * @param event event that contains the notification type to flip.
+     * @return true if there were loaded settings to flip, false otherwise.
+     */
+    private fun applyToggle(event: MemberNotificationsUpdateEvent.ToggleEvent): Boolean {
         // Toggles are ignored until a member has been loaded by refresh.
-        val accountPerson = accountPersonEntity ?: return
+        val accountPerson = accountPersonEntity ?: return false
 
         _notificationsFlow.update {
             val updatedSettings = getUpdatedSettings(event, it)
@@ -127,6 +194,8 @@
                 saveButtonEnabled = if (updatedSettings != null) !updatedSettings.identicalToEntity(accountPerson) else false
             )
         }
+
+        return _notificationsFlow.value.settings != null
     }
 
     /**
@@ -175,7 +244,7 @@
     private fun showSaveSuccess() {
         // Clearing settings here means a later toggle produces null settings until refresh runs
         // again.
-        _notificationsFlow.update {
+        replaceSettings {
             it.copy(showSaveSuccess = true, showSpinner = false, settings = null)
         }
     }
@@ -205,7 +274,20 @@
      * Clears current state back to default.
      */
     private fun resetSettings() {
-        _notificationsFlow.value = NotificationsSheetUIState()
+        replaceSettings { NotificationsSheetUIState() }
+    }
+
+    /**
+     * Updates the state with settings that do not come from a toggle and forgets the toggles made
+     * so far, as they no longer apply to what is shown.
+     *
+     * @param transform function that returns the new state for the current one.
+     */
+    private fun replaceSettings(transform: (NotificationsSheetUIState) -> NotificationsSheetUIState) {
+        synchronized(historyLock) {
+            _notificationsFlow.update(transform)
+            toggleHistory.value = emptyList()
+        }
     }
 
     /**
@@ -214,7 +296,7 @@
      * @param accountPersonToMap an account person representing the family member.
      */
     private fun mapToSettings(accountPersonToMap: AccountPersonEntity) {
-        _notificationsFlow.update {
+        replaceSettings {
             it.copy(settings = accountPersonToMap.mapToList())
         }
     }
